When the driver list has no entries, the adapter reports zero items, so the list area stays blank. A user cannot tell an empty list from one that failed to appear.

A screen should be able to give the adapter a message that takes the place of the rows while there are no drivers, and that disappears once there are some. It should also be possible to set, change or clear the message after the adapter is attached. The message must be optional: a screen that supplies none keeps exactly today's behaviour, including the item count.

The adapter exposes `drivers`, which starts as an empty `arrayListOf()`, and `getItemCount` returns `drivers.size`. With no drivers that is 0, so the `RecyclerView` never asks for a holder and nothing is drawn. The adapter has no way to express that the list is empty on purpose. The need is therefore for an extra row that exists only while `drivers` is empty, and only if the screen has asked for it.

The class already has most of the structure for a second kind of row. `ViewType` is an enum with a numeric `code`, although `VIEW_TYPE_NORMAL` with code 0 is its only entry, and `getItemViewType` returns a fixed 0. I add `VIEW_TYPE_EMPTY` with code 1 and let `getItemViewType` choose between the two entries. The alternative is a separate text view beside the list, toggled by the screen. That would spread the emptiness check over the layout and every piece of code that fills `drivers`, whereas the adapter already owns the list and can answer the question itself.

For the option itself I choose a nullable text property, `emptyText`, with null as the default. I also consider letting the screen supply a function that builds the view, but a recycled holder could then keep a view made by an earlier function after the screen has swapped it. With plain text, the holder stays the same and each bind writes the current value, so replacing the message works without special handling. The row uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView` with the id `text1`. That way the change needs no new layout resource, and the text follows the theme.

The count, the view type and the binding must agree, because a mismatch would make the `RecyclerView` ask for a driver that does not exist. I put the condition in one private function, `isEmptyRowShown`, which is true when `emptyText` is not null and `drivers` is empty. Both `getItemCount` and `getItemViewType` use it. `onBindViewHolder` currently casts every holder to `DriverViewHolder` and reads `drivers[position]`, and for the message row both steps would throw. It therefore has to recognise the new `EmptyViewHolder` first, set its text and return.

Take an adapter with no drivers and the message "No drivers". Today there is nowhere to put the message, and `getItemCount` gives 0. With the new lines `getItemCount` gives 1, `getItemViewType(0)` gives 1, and binding position 0 writes "No drivers" into the text view. If `drivers` then holds two entries and the adapter is notified, `getItemCount` gives 2 and `getItemViewType` gives 0 for both positions, so both rows go through the same driver binding as today. With no message and no drivers, the count stays 0.

Notification needs care, because setting the message changes the item count from 0 to 1 and clearing it changes the count back. The setter calls `notifyDataSetChanged` when `drivers` is empty, and does nothing more when there are drivers, since the message is not on screen then. I prefer the full notification to a precise insert or remove because it stays correct even if the caller has just emptied `drivers` and has not announced that yet. The cost is negligible for at most one row.

The caller keeps its existing duty to notify after changing `drivers`, but one detail is new. Once a message is set, going from empty to filled also removes the message row, so announcing only the inserted driver rows would give the `RecyclerView` a wrong count. The comment on `emptyText` asks for `notifyDataSetChanged` in that case. `drivers` is also empty before any data arrives, so a screen that loads drivers asynchronously should probably set the message only after loading has finished. An empty string still counts as a message and gives a blank row, and only null turns the option off.

Existing callers should not notice anything. `MU01_22_DriverListFragment` constructs the adapter with two arguments, and the constructor stays as it is, as does the type that `DriverListBinding` handles. `VIEW_TYPE_NORMAL` keeps code 0. An exhaustive `when` over `ViewType` elsewhere would need a branch for the new entry, which is unlikely but still has to be checked. The header comment speaks of one row per driver from a single item layout, and the comment in `getItemViewType` says the result is always 0, so both have to be brought up to date.

A test should pin down the count and the view type for the four combinations of empty or filled `drivers` with and without a message. It should also bind the message row, change the text and bind again, to show that the holder picks up the new value. Finally, an observer registered on the adapter should receive a change when the message is set while `drivers` is empty, and none when it is set while there are drivers.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one row per DriverData in drivers, each row inflated from a single item
- * layout and filled through data binding. onCreateViewHolder maps the view type code back to the
+ * Feeds a RecyclerView one row per DriverData in drivers, each driver row inflated from a single
+ * item layout and filled through data binding. While drivers is empty and emptyText is set, one
+ * text row is shown instead. onCreateViewHolder maps the view type code back to the
  * ViewType enum before inflating. onBindViewHolder gives the row binding the shared view model,
  * its driver, the brand resources and the lifecycle owner. Rows read drivers on every bind, so
  * code that replaces or edits that list has to notify the adapter before the rows change.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -25,8 +27,29 @@
 
     var drivers: ArrayList<DriverData> = arrayListOf()
 
+    // Text of the single row shown while drivers is empty, or null to show no row at all. That row
+    // counts as an item, so when drivers changes between empty and filled while this is set, call
+    // notifyDataSetChanged rather than announcing only the driver rows.
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // With drivers present the text is not on screen, so there is nothing to refresh.
+            if (drivers.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isEmptyRowShown(): Boolean {
+        return emptyText != null && drivers.isEmpty()
+    }
+
     enum class ViewType(val code: Int) {
         VIEW_TYPE_NORMAL(0),
+        VIEW_TYPE_EMPTY(1),
+    }
+
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textView: TextView = view.findViewById(android.R.id.text1)
     }
 
     class DriverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,9 +78,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Always 0, the code of VIEW_TYPE_NORMAL, so the lookup in onCreateViewHolder always finds
+        // Always the code of a ViewType entry, so the lookup in onCreateViewHolder always finds
         // an entry.
-        return 0
+        val vt = if (isEmptyRowShown()) ViewType.VIEW_TYPE_EMPTY else ViewType.VIEW_TYPE_NORMAL
+        return vt.code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,10 +95,23 @@
                         .inflate(R.layout.mu01_22_user_profile_driver_list_item, parent, false)
                 MU01_22_DriverListAdapter.DriverViewHolder(view)
             }
+            ViewType.VIEW_TYPE_EMPTY -> {
+                // Platform layout whose root is the TextView that EmptyViewHolder looks up.
+                val view =
+                    LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
+                MU01_22_DriverListAdapter.EmptyViewHolder(view)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The text row has no driver behind it, so drivers must not be read for it.
+        if (holder is EmptyViewHolder) {
+            holder.textView.text = emptyText
+            return
+        }
+
         val h = holder as DriverViewHolder
         val driver: DriverData = drivers[position]
 
@@ -84,6 +121,6 @@
     }
 
     override fun getItemCount(): Int {
-        return drivers.size
+        return if (isEmptyRowShown()) 1 else drivers.size
     }
 }
